The download button on the video archive screen can only start a clip at the moment the player is on, or at the current time when there is none. A user who wants footage from another day has to move the archive there first. Holding the button should let the user choose a day in the same archive calendar, then open the download screen for the start of that day, but never earlier than the archive begins. If no archive is loaded yet, holding should behave like a tap. A normal tap and the existing calendar must work as they do today.

The download button has one behaviour today. Its click listener sends VideoArchiveUiEvent.OnStop and then navigates to DownloadClip with viewModel.time, or with the current moment when viewModel.time is null. The clip start is therefore tied to the player. Someone who knows which day they need must first move the archive to that day, which probably means using the calendar and waiting for playback to follow, and only then can they press the button.

The fragment already has most of what is needed to remove that detour. showDateRangePickerDialog shows a calendar bounded by the earliest archive date and by now, and DownloadArgument takes a time in epoch millis. What stands in the way is that the dialog always passes ::onDateSet to GranatCalendarFragment, so any chosen day becomes an OnDateSelected event that moves the archive. I give the dialog one more parameter, onPicked, whose default is ::onDateSet. Every call with three arguments keeps its present meaning, and the download button can pass its own callback.

I put the new behaviour on a long press of sbDownload. A separate button would need a layout change and a label, and asking for a day on every tap would slow down the common case, where the user wants exactly what is playing. The long press is harder to discover, but it leaves the tap alone. One difference is noticeable: holding the button and releasing it counts as a tap today, whereas with a loaded archive it now opens the calendar.

Another route is to send OnDateSelected for the chosen day and then read viewModel.time for the clip. I reject it because it relies on the view model updating its time before the event call returns, which I would have to check, and because it moves the player when the user only asked for a download. Passing the chosen day straight to the download screen avoids both problems.

The order of calls in the tap listener matters. OnStop is sent first and viewModel.time is read afterwards, and handling OnStop may change that value. For this reason the shared openDownload lambda only performs the navigation. The tap still sends OnStop itself and then computes its time, so it passes the same value as before. The long-press callback sends OnStop once a day has been chosen, closes the calendar and then navigates. If the user cancels the calendar, this code sends no OnStop.

The archive may not be there when the button is held. The earliest date comes from minOf over all the from values, and minOf throws NoSuchElementException when there are none. The long-press listener therefore checks first that progressLayout is GONE, which handleState probably sets when the first list arrives, and then that at least one distribution has an entry. The && short-circuits, so viewModel.feature is not read while the overlay is still up. If either check fails, the listener returns false, and a standard Android view then treats the release as an ordinary click.

The lower bound needs care too. onDateSet compares the raw chosen time with the earliest archive date and otherwise sends midnight of that day. Suppose the archive begins on 10 May at 09:00 and the calendar returns 10 May at 11:30. The chosen time is not below the start, so onDateSet sends 10 May at 00:00, nine hours before any footage. I leave that result alone, because the existing calendar has to keep working as it does. For a clip I take the start of the day and then apply coerceAtLeast with the earliest date, so the same choice gives 10 May at 09:00.

In a more ordinary case, the player is at 14 May 10:00 and the user wants 12 May. Today the button can only open the download screen for 14 May 10:00. With the long press, the calendar opens on 14 May, since the playback time is passed as both the start and the end date. Choosing 12 May opens the download screen with 12 May at 00:00 in the default time zone. When viewModel.time is null, both dates fall back to now inside the dialog.

The earliest-date expression already stands in three places: once for minDay and twice in onDateSet. The clip callback would be a fourth, so I move it into earliestArchiveDate and move the midnight conversion into startOfDay. Both helpers keep the same calls, including minOf, so the calendar still throws on an empty archive as it does now. The header comment also gains a sentence about the two ways of using the button.

A test should pin down that a tap still passes viewModel.time, and that a long press on a loaded archive passes midnight of the chosen day without sending OnDateSelected. It should also cover the first archive day, where the clip must start at the earliest date, and an empty distribution, where the long press must return false and show no calendar. For the existing calendar, a day before the archive must still send the earliest value, and a later one must still send midnight.

@@ -5,7 +5,8 @@
  * send OnStop, and destroying the view sends Destroy. performAction opens a date picker bounded by
  * the earliest archive date, a full-screen player, a playback speed dialog, or navigation through
  * the host's RootNavigationListener. The download button is shown only when the fragment argument
- * carries a non-empty invideonId.
+ * carries a non-empty invideonId; a tap downloads from the playback moment, a long press asks for
+ * the day first.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive
 
@@ -113,11 +114,30 @@
             binding.sbDownload.visibility = View.GONE
         } else {
             binding.sbDownload.visibility = View.VISIBLE
+            val openDownload: (Long) -> Unit = { time ->
+                navigationListener?.navigateToDirect(BaseFragment.newInstance(DownloadClip(), DownloadArgument(time, intercomArgumentData.invideonId)))
+            }
             binding.sbDownload.setOnClickListener {
                 // Playback is stopped before leaving; the clip time falls back to the current
                 // moment in epoch millis when the view model has no time.
                 viewModel.handleEvent(VideoArchiveUiEvent.OnStop)
-                navigationListener?.navigateToDirect(BaseFragment.newInstance(DownloadClip(), DownloadArgument(viewModel.time?.time ?: LocalDateTime.now().toDate().time, intercomArgumentData.invideonId)))
+                openDownload(viewModel.time?.time ?: LocalDateTime.now().toDate().time)
+            }
+            binding.sbDownload.setOnLongClickListener {
+                // Without a loaded archive there is no day to pick, so the press is left unhandled
+                // and ends as a normal click.
+                val archiveReady = binding.progressLayout.visibility == View.GONE &&
+                        viewModel.feature.distribution.any { it.distribution.any() }
+                if (archiveReady) {
+                    val current = viewModel.time?.time
+                    showDateRangePickerDialog(current, current, null) { startTime, _ ->
+                        viewModel.handleEvent(VideoArchiveUiEvent.OnStop)
+                        dismissMTSModalPage()
+                        // The first archive day may begin after midnight.
+                        openDownload(startOfDay(startTime).coerceAtLeast(earliestArchiveDate()))
+                    }
+                }
+                archiveReady
             }
         }
 
@@ -189,10 +209,23 @@
         super.onResume()
     }
 
+    private fun earliestArchiveDate(): Long =
+        viewModel.feature.distribution.map { it.distribution.map { it.from } }
+            .flatten().minOf { it.getDateLong() }
+
+    /** Midnight of the given day in the default time zone. */
+    private fun startOfDay(time: Long): Long =
+        LocalDateTime(Date(time)).toLocalDate().toDateTimeAtStartOfDay().millis
+
+    /**
+     * onPicked receives the chosen dates and must close the picker itself; by default the choice
+     * moves the archive to that day.
+     */
     private fun showDateRangePickerDialog(
         startDate: Long?,
         endDate: Long?,
-        startSelectedDay: Long?
+        startSelectedDay: Long?,
+        onPicked: (Long, Long?) -> Unit = ::onDateSet
     ) {
 
         // from and to default to now; minDay is the earliest from across all distribution entries,
@@ -209,10 +242,10 @@
                         maxYear = 2035,
                         from = startDate ?: Calendar.getInstance().timeInMillis,
                         to = endDate ?: Calendar.getInstance().timeInMillis,
-                        minDay = viewModel.feature.distribution.map { it.distribution.map { it.from } }.flatten().minOf { it.getDateLong() },
+                        minDay = earliestArchiveDate(),
                         maxDay = Calendar.getInstance().timeInMillis,
                     ),
-                    ::onDateSet
+                    onPicked
                 )
             )
             .build()
@@ -225,25 +258,11 @@
      * sends the earliest archive value without normalising it.
      */
     private fun onDateSet(startTime: Long, endTime: Long?) {
-        val start =
-            viewModel.feature.distribution.map { it.distribution.map { it.from } }
-                .flatten().minOf { it.getDateLong() }
+        val start = earliestArchiveDate()
         if (startTime < start) {
-            viewModel.handleEvent(
-                VideoArchiveUiEvent.OnDateSelected(
-                    viewModel.feature.distribution.map { it.distribution.map { it.from } }
-                        .flatten().minOf { it.getDateLong() }
-                )
-            )
+            viewModel.handleEvent(VideoArchiveUiEvent.OnDateSelected(start))
         } else {
-            viewModel.handleEvent(
-                VideoArchiveUiEvent.OnDateSelected(
-                    LocalDateTime(Date(startTime))
-                        .toLocalDate()
-                        .toDateTimeAtStartOfDay()
-                        .millis
-                )
-            )
+            viewModel.handleEvent(VideoArchiveUiEvent.OnDateSelected(startOfDay(startTime)))
         }
 
         // The picker closes only after the selection event has been sent.
